A received-gift list can only be fetched whole. Each result carries page information, yet a screen has no way to act on it: every subscription asks for everything in the date range, however long the list is.

Let callers ask for a single page of a chosen size, and move to another page with the same dates and status. A page fetch should finish once its page is delivered, so that pages can be chained in order. Impossible page numbers or sizes should be refused at once. Whole-list fetches must behave exactly as they do now.

The request goes out through getReceivedGiftList with three literals in front: true, 0, 0. Only startDate, endDate and giftStatus vary, and the comment above the call says as much. On the way back, the success callback puts both the list and a PageInfo into a PageInfoData item. So the subscriber is handed paging details for a query it has no means of paging. That mismatch is the gap I want to close.

The cost grows with the user's history. A screen that shows a couple of dozen rows still pulls every gift between the two dates, and it pulls them all again on each subscription, since the call sits in subscribeActual. Narrowing the dates or the status is the only lever a caller has today, and that changes which gifts are asked for instead of how many arrive together.

The natural fix is to let those three leading values come from the observable itself. I read them as a whole-list flag followed by a page number and a page size. That reading is an inference: a true beside two zeros, on a query that answers with a PageInfo, probably means "everything, no page". It has to be checked against the SDK's own signature before anyone relies on paging. The whole-list path does not depend on it, because it keeps sending the same three values in the same positions.

I know that GiftObservables builds this class with the three-argument constructor, so that constructor has to keep its signature and its meaning. It delegates to a private constructor with true, 0, 0. Paged requests come from a static ofPage method instead of a public six-argument constructor. With the wide constructor open to everyone, a caller could combine true with a real page number, or false with a size of zero, and neither combination makes sense. The factory always passes false, so the flag and the numbers cannot disagree.

Take the dates "20240101" and "20240131" with some status. Today the SDK receives true, 0, 0, then the two dates, the status and the listener. Afterwards, the three-argument constructor yields exactly that call. With ofPage on the same dates and status, page 2 and size 20, the call leads with false, 2, 20 and the rest is unchanged. Today there is simply no way to produce that second request through this class.

Moving between pages should not make a screen repeat the dates and status, so atPage takes just a page number and builds a new observable from the current fields. I prefer a new instance to a setter: a stream that has already been handed out keeps its page when someone asks for the next one. The date and status fields are public and mutable, so atPage uses whatever they hold when it is called. That is the same looseness the class already has at subscription time, and I leave it alone.

Completion is the part that is easy to miss. The success callback currently sends onNext and stops there; it never calls onComplete. For someone who subscribes, reads the item and disposes, that is harmless. For paging it is not: concatMap over page numbers waits for each inner stream to complete before it subscribes to the next, so the first page would arrive and the second would never be requested. A page fetch therefore has to complete after its item.

I considered completing every fetch, which would be more uniform. But existing whole-list subscribers receive no completion today, and some screen may have an onComplete handler that has never run, or a composition that relies on the stream staying open. Changing that is a separate decision from offering pages. So the adapter gets a completeAfterItem flag, which subscribeActual sets to the opposite of wholeList. Its one-argument constructor stays and passes false, so anything that creates the adapter directly keeps the present behaviour.

There is one ordering detail in the callback. The subscriber may dispose while it handles the item, as take(1) does, and the check at the top of onSuccess has already passed by then. I look at isDisposed again before onComplete so that a cancelled subscriber hears nothing further. The offline branch needs no change: it still raises ERROR_NETWORK_CONNECT, for a page as for a whole list, and no request is sent.

On bad input, ofPage rejects a negative page number and a size of zero or less with an IllegalArgumentException. Such values come from a programming mistake, and failing where they are passed is clearer than whatever the SDK might answer. I allow page 0 because I do not know whether the SDK counts from 0 or 1; the number goes through as given and the comment says so. Calling atPage on a whole-list observable carries a pageSize of 0 into the same check and is refused too, which is right, since no size was ever chosen.

Tests should pin both sides. Driving the adapter directly is simplest: built with one argument, onSuccess must give one item and no completion; built with true, one item and then completion; and with a subscriber that disposes on the item, no completion. For the observable, the three-argument constructor should leave wholeList true with both numbers 0, ofPage should hold its values, atPage should change only the page number, and the refusals should cover page -1, size 0 and atPage on a whole list. Checking the actual arguments needs a stand-in for the SDK singleton, so that part probably belongs in an integration test.

@@ -1,10 +1,11 @@
 /*
  * Turns the SDK's received-gift list query into an RxJava Observable, so each subscription fetches
- * the list once for the stored date range and inquiry status. subscribeActual first gives the
- * subscriber an adapter that is both its Disposable and the SDK's list listener, then either fails
- * with ERROR_NETWORK_CONNECT when offline or calls the SDK. On success the adapter packs the
- * returned list and its PageInfo into one PageInfoData item, and on failure it raises
- * ApiException2. Results that arrive after disposal are dropped.
+ * the list once for the stored date range and inquiry status, either whole or as the one page that
+ * was asked for. subscribeActual first gives the subscriber an adapter that is both its Disposable
+ * and the SDK's list listener, then either fails with ERROR_NETWORK_CONNECT when offline or calls
+ * the SDK. On success the adapter packs the returned list and its PageInfo into one PageInfoData
+ * item, and completes after it if a single page was asked for; on failure it raises ApiException2.
+ * Results that arrive after disposal are dropped.
  */
 package gift3;
 
@@ -34,17 +35,49 @@
     public String startDate;
     public String endDate;
     public GiftBoxInquiryStatus giftStatus;
+    /**
+     * True asks the SDK for the whole list, and then pageNo and pageSize are both 0.
+     */
+    public final boolean wholeList;
+    public final int pageNo;
+    public final int pageSize;
 
     public ReceivedGiftListObservable(String startDate, String endDate, GiftBoxInquiryStatus giftStatus) {
+        this(startDate, endDate, giftStatus, true, 0, 0);
+    }
+
+    private ReceivedGiftListObservable(String startDate, String endDate, GiftBoxInquiryStatus giftStatus, boolean wholeList, int pageNo, int pageSize) {
         super();
         this.startDate = startDate;
         this.endDate = endDate;
         this.giftStatus = giftStatus;
+        this.wholeList = wholeList;
+        this.pageNo = pageNo;
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Fetches one page of the list instead of all of it, and completes once that page is delivered.
+     * pageNo is sent as given, so it counts pages the way the SDK does.
+     */
+    public static ReceivedGiftListObservable ofPage(String startDate, String endDate, GiftBoxInquiryStatus giftStatus, int pageNo, int pageSize) {
+        if (pageNo < 0 || pageSize <= 0) {
+            throw new IllegalArgumentException("Invalid page request: pageNo=" + pageNo + ", pageSize=" + pageSize);
+        }
+        return new ReceivedGiftListObservable(startDate, endDate, giftStatus, false, pageNo, pageSize);
+    }
+
+    /**
+     * Another page with the same dates, status and page size. A whole-list observable has no page
+     * size, so calling this on one is refused like any other invalid page request.
+     */
+    public ReceivedGiftListObservable atPage(int pageNo) {
+        return ofPage(startDate, endDate, giftStatus, pageNo, pageSize);
     }
 
     @Override
     public void subscribeActual(Observer observer) {
-        ReceivedGiftListObserver receivedGiftListObserver = new ReceivedGiftListObserver(observer);
+        ReceivedGiftListObserver receivedGiftListObserver = new ReceivedGiftListObserver(observer, !wholeList);
         // The subscriber gets its Disposable before the offline check or the SDK call, so it can
         // cancel at any point after subscribing.
         observer.onSubscribe(receivedGiftListObserver);
@@ -52,9 +85,9 @@
         if (!NetworkUtil.isNetworkConnected(KonaApplication.getContext())) {
             observer.onError(new ApiException2("ERROR_NETWORK_CONNECT", ""));
         } else {
-            // The leading true, 0, 0 arguments are fixed, so every subscription sends the same
-            // request shape and only the dates and status vary.
-            KonaPrePay.getInstance().getGift().getReceivedGiftList(true, 0, 0, startDate, endDate, giftStatus, receivedGiftListObserver);
+            // A whole-list request always leads with true, 0, 0; a page request leads with false
+            // and its page number and size.
+            KonaPrePay.getInstance().getGift().getReceivedGiftList(wholeList, pageNo, pageSize, startDate, endDate, giftStatus, receivedGiftListObserver);
         }
     }
 
@@ -64,10 +97,16 @@
      */
     public static final class ReceivedGiftListObserver implements OnGiftListListener, Disposable {
         public final Observer downstream;
+        public final boolean completeAfterItem;
         public boolean disposed;
 
         public ReceivedGiftListObserver(Observer observer) {
+            this(observer, false);
+        }
+
+        public ReceivedGiftListObserver(Observer observer, boolean completeAfterItem) {
             this.downstream = observer;
+            this.completeAfterItem = completeAfterItem;
         }
 
         @Override
@@ -97,6 +136,10 @@
                 pageInfoData.setData(list);
                 pageInfoData.setPageInfo(pageInfo);
                 this.downstream.onNext(pageInfoData);
+                // Completing lets page fetches be chained in order. The subscriber may have
+                // disposed while handling the item, so the flag is checked again.
+                if (completeAfterItem && !isDisposed())
+                    this.downstream.onComplete();
             }
         }
     }
